The device registration tests only cover a first registration, when no push token is stored yet. Nothing checks what happens when the push token changes and the device registers again. We need a case showing that the new token replaces the earlier one, both in storage and in the event sent.

Today the registration test sets `application.mUser`, runs a `DeviceRegistration` with "push-2" and checks two things. The shared preference under `DEVICE_TOKEN` must read "push-2". The logged Apsalar message, once the leading "device_registered " is removed, must parse to JSON with deviceToken "push-2" and user_id "7". That only proves the path where storage starts empty. Token rotation is the normal case on a long-lived install, and it is untested. A registration that kept the old stored token, or sent it, would pass every existing case.

I want a second registration test that stores "push-1" with `addToSharedPref` before running the registration with "push-2". It should expect "push-2" in storage and in the sent event. Storage starts with "push-1", so a correct implementation ends with "push-2" in both places. A stale implementation would leave "push-1" in the preference, or send deviceToken "push-1". With nothing stored beforehand, the existing test already shows the sent token equals the argument, so the new expectation is consistent with current behaviour rather than a guess.

Both tests need to turn the logged message into JSON. So I move the `replaceFirst` step into a small static helper next to `apsalarEvents` that takes the event name, and the existing comment about removing the event name moves with it. The existing test keeps exactly the same assertions and now goes through the helper. The helper only works when a single event was logged under the tag, because `apsalarEvents` joins messages without a separator. I say so in its comment. That is why the new test runs one registration on top of a pre-stored token instead of two registrations back to back. The event name is placed into a regex unquoted. That is fine for "device_registered", which has no special characters.

The helper declares `throws Exception`, like the tests that call it, so the checked `JSONException` needs no handling. No new imports are needed.

@@ -72,6 +72,12 @@
         return ShadowLog.getLogsForTag("Apsalar").stream().map(log -> log.msg).reduce("", String::concat);
     }
 
+    private static JSONObject apsalarData(String eventName) throws Exception {
+        // Removes the leading event name so the rest parses as the JSON that was sent; this holds
+        // only while exactly one event has been logged under the tag.
+        return new JSONObject(apsalarEvents().replaceFirst("^" + eventName + " ", ""));
+    }
+
     @Test
     public void deviceParametersCarryTheUserIdAndTheStoredDeviceToken() throws Exception {
         // Without a user id, user_id is expected to be an empty string, and deviceToken is left
@@ -106,8 +112,20 @@
         application.mUser = user;
         new DeviceRegistration(application, "push-2", "device_registered").run();
         assertEquals("push-2", application.getStringFromSharedPref(DEVICE_TOKEN));
-        // Removes the leading event name so the rest parses as the JSON that was sent.
-        JSONObject sent = new JSONObject(apsalarEvents().replaceFirst("^device_registered ", ""));
+        JSONObject sent = apsalarData("device_registered");
+        assertEquals("push-2", sent.getString("deviceToken"));
+        assertEquals("7", sent.getString("user_id"));
+    }
+
+    @Test
+    public void deviceRegistrationReplacesAnEarlierStoredToken() throws Exception {
+        // A token from an earlier registration is already stored; the new one must replace it
+        // both in storage and in what is sent.
+        application.mUser = user;
+        application.addToSharedPref(DEVICE_TOKEN, "push-1");
+        new DeviceRegistration(application, "push-2", "device_registered").run();
+        assertEquals("push-2", application.getStringFromSharedPref(DEVICE_TOKEN));
+        JSONObject sent = apsalarData("device_registered");
         assertEquals("push-2", sent.getString("deviceToken"));
         assertEquals("7", sent.getString("user_id"));
     }
